The cue source in this class can only describe one caption event: it starts at time 0, never ends, and the same cue list is returned for every playback time. A caption track whose lines appear, overlap and disappear cannot be played through it. We want to build a cue source from cues with start and end times, where an end may be left out to mean "until the next one starts". It should report the right events and the right cues at each moment, with nothing on screen in gaps. Sources built from a plain cue list must behave exactly as before.

The four cue methods here are constants in all but name. getNextEventIndex returns -1 whatever time it is given, getEventTime returns 0L whatever index it is given, getEventCount returns 1, and getCues casts value to a list and hands it back without looking at timeUs. The comment on getNextEventIndex says as much: one event at time 0, nothing after it, the same list for every time. That suits a single static caption and nothing else.

The cause is that value carries cues but no times. There is nowhere to say that one line starts at one second and another at three, so even a consumer that asks the right questions gets the same answers throughout playback. Take cue A shown from 1,000,000 to 4,000,000 microseconds and cue B from 3,000,000 to 5,000,000. All I can do now is put both in one list. getCues(0) then returns A and B before either is due, getCues(6,000,000) still returns both, and getNextEventIndex(0) returns -1, which says there is nothing to wait for.

I want the caller to describe what it knows, which is spans: a start, an end and the cues for that stretch. The class then works out the events. Asking callers for ready-made event times with a cue list for each would be less code here, but every caller would have to solve overlap alone. In the example above, the moment at 3,000,000 needs a list with both cues and the moment at 4,000,000 needs one with only B. That merging is easy to get subtly wrong, so it belongs in one place.

For that example the new timeline has four events, at 1,000,000, 3,000,000, 4,000,000 and 5,000,000, holding A, then A and B, then B, then an empty list. getEventCount gives 4. getNextEventIndex(0) gives 0, at 1,000,000 it gives 1, at 3,500,000 it gives 2, and at 5,000,000 it gives -1. getCues(0) is empty, getCues(3,500,000) has A followed by B, and getCues(6,000,000) is empty again.

Not every caption format states an end. In some, a line simply stays until another replaces it, so I let the end of a span be null with that meaning. Ends are resolved on the sorted spans, walking backwards and remembering the nearest strictly later start. "Strictly" matters: two open spans that start together must both stay up, not cut each other off at zero length. If nothing starts later, the span never ends and contributes no end event.

An example with open ends: X starts at 2,000,000 with a null end, and a span with no cues starts at 6,000,000, also with a null end. X resolves to an end of 6,000,000, so there are two events, the first holding X and the second holding nothing. The empty span acts as a clear instruction without any special case. I therefore allow empty cue lists rather than rejecting them.

Building the lists is a single sweep over the sorted event times. At each time I first drop spans whose end is at or before it, then take in spans whose start has arrived, then flatten the cues of what remains. An end equal to another span's start therefore gives a clean handover, with the old cue gone and the new one present in the same event. Because sortedBy is stable, spans that start together keep the order in which they are passed, so stacking on screen is predictable.

Duplicate times would be a nuisance, since two events at one instant make the lookup ambiguous. Collecting starts and ends in a TreeSet removes duplicates and sorts at once, which is why it needs an import. With distinct, sorted times in a LongArray, one binary search serves both questions: the first event after a time is the next index, and the one just before it says what is on screen. An exact hit counts as already started, so the next event is the one after it.

The remaining question is how the cue methods tell the two kinds of source apart. The class normally selects a role by kind, but these four methods ignore kind today, so a plain cue list works under any number. If I dispatched on a number, I would change behaviour for anyone who happens to use that number with a list. Checking whether value is the private timeline type avoids this, because no outside code can create one. The kind still has to be something, so I use -1, which none of the role checks test for.

For a plain list the answers stay as they are: -1, 0L, 1 and the same cast of value, including null when value is null. A timed source instead always returns a list from getCues, empty when nothing is due. One difference between the two forms is worth knowing: a single open span at 0 looks like the old source from time 0 onwards, but getCues for a negative time is empty, whereas the plain list is still returned there. That follows from honouring the start time.

A span whose end is not after its start has no moment at which it is visible, so I reject it with an IllegalArgumentException as it is created. Silently dropping it would hide a parsing mistake far from where it happens. An empty list of spans, on the other hand, is legitimate for a track with no captions: it yields zero events, -1 for the next index and empty cues. getEventTime then has no valid index and throws from the array access, as it does for any out-of-range index on a timed source. Whether the consumer of the interface copes with a count of zero still has to be checked.

The timeline copies what it needs at construction. Flattening produces fresh lists, so a caller that later reuses or clears the lists it passed does not alter what is shown. The cost is some memory where spans overlap, since a cue then appears in more than one event's list, but each cue is only a reference and captions rarely overlap deeply. In exchange getCues does no allocation per call for a timed source beyond what the search needs, which is nothing.

Three comments stop being true and need mending with the behaviour. The header lists a single-event cue source among the roles and says how the file's code compares with what it was taken from, so it has to mention the timed one. The class comment describes value as something each method simply casts. The comment on getNextEventIndex describes the constant answers as though they were the only ones. The header also says the file is kept out of the build, so a compile check has to include it deliberately rather than rely on the normal one.

Tests should pin the two worked examples in full, with the boundaries checked one microsecond either side: at 3,999,999 both A and B are showing and at 4,000,000 only B. Beyond those I would cover spans passed out of order, two open spans with the same start, back-to-back spans producing one shared event rather than two, an empty list of spans, and a rejected span with equal start and end. A last case should build a source from a plain list and confirm all four constant answers, since that is the promise existing code rests on.

@@ -1,10 +1,12 @@
 // Library-internal roles of app.core.TaskHandler from another version, moved out of TaskHandler.kt:
 // Gson TypeAdapter body converter (kind 9), forwarding Retrofit callback (17), Glide asset/resource
-// model loaders and fetchers (19, 20), PooledEntry pool (15), single-event cue source, request signing
-// and headers, AMap web-map coordinate call and client, id-store config parser, ExoPlayer DRM session.
+// model loaders and fetchers (19, 20), PooledEntry pool (15), single-event and timed cue sources,
+// request signing and headers, AMap web-map coordinate call and client, id-store config parser,
+// ExoPlayer DRM session.
 // Nothing in the app uses them; kept out of the build (build/excluded-sources.txt). The code is the
-// first commit's, less the app roles and shared parts that TaskHandler.kt keeps; only the class header
-// is renamed (its code still names TaskHandler, the class it came from).
+// first commit's, less the app roles and shared parts that TaskHandler.kt keeps, except that the class
+// header is renamed (its code still names TaskHandler, the class it came from) and the timed cue
+// source is added here.
 
 package app.core
 
@@ -35,6 +37,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import jsonstream.JsonTokenKind
@@ -60,7 +63,9 @@
 /**
  * One class serves several Retrofit, model-loading and cue interfaces. kind picks the role, and
  * value holds its object, such as a TypeAdapter, an AssetManager, a pool deque or a cue list,
- * which each method casts to the type it needs.
+ * which each method casts to the type it needs. The cue methods do not look at kind: a timed cue
+ * source from createTimedCues is recognised by the CueTimeline in value, and anything else there
+ * is taken as one plain cue list.
  */
 class TaskHandlerLibraryRoles : Converter<ResponseBody, Any?>, Callback<Any?>, LoaderFactory<Any?, Any?>,
     AssetFetcherSource<Any?>, UriFetcherSource<Any?>, CueSource {
@@ -95,6 +100,14 @@
         this.value = adapter
     }
 
+    /**
+     * Builds a timed cue source; createTimedCues is the way in from outside.
+     */
+    private constructor(timeline: CueTimeline) {
+        kind = TIMED_CUES_KIND
+        this.value = timeline
+    }
+
     private fun reset() {
     }
 
@@ -153,11 +166,14 @@
     }
 
     /**
-     * Together with getEventTime (0), getEventCount (1) and getCues, this gives a single cue event
-     * at time 0 with no event after it, and the same list in value is returned for every time.
+     * For a timed cue source, the index of the first event later than timeUs, or -1 when none is
+     * left. For a plain cue list, together with getEventTime (0), getEventCount (1) and getCues,
+     * this gives a single cue event at time 0 with no event after it, and the same list in value
+     * is returned for every time.
      */
     override fun getNextEventIndex(timeUs: Long): Int {
-        return -1
+        val timeline = value as? CueTimeline ?: return -1
+        return timeline.nextEventIndex(timeUs)
     }
 
     /**
@@ -315,8 +331,12 @@
     val client: MapClient
         get() = this.value as bu
 
+    /**
+     * The index only matters for a timed cue source, where one out of range throws.
+     */
     override fun getEventTime(index: Int): Long {
-        return 0L
+        val timeline = value as? CueTimeline ?: return 0L
+        return timeline.eventTime(index)
     }
 
     /**
@@ -342,12 +362,20 @@
         }
     }
 
+    /**
+     * A timed cue source returns an empty list, never null, while nothing is on screen.
+     */
     override fun getCues(timeUs: Long): List<*>? {
-        return value as List<*>?
+        val source = value
+        if (source is CueTimeline) {
+            return source.cuesAt(timeUs)
+        }
+        return source as List<*>?
     }
 
     override fun getEventCount(): Int {
-        return 1
+        val timeline = value as? CueTimeline ?: return 1
+        return timeline.eventCount
     }
 
     /**
@@ -358,6 +386,22 @@
     }
 
     companion object {
+        // Kind of a timed cue source; it matches none of the numbers the other roles test for.
+        private const val TIMED_CUES_KIND = -1
+
+        // End of a span that no later span replaces. It never becomes an event.
+        private const val NO_END = Long.MAX_VALUE
+
+        /**
+         * Makes a cue source from spans in any order. Spans may overlap, in which case their cues
+         * are shown together, earliest start first. The spans are read once, here; changing the
+         * lists afterwards has no effect on the source.
+         */
+        @JvmStatic
+        fun createTimedCues(spans: List<CueSpan>): TaskHandlerLibraryRoles {
+            return TaskHandlerLibraryRoles(CueTimeline(spans))
+        }
+
         /**
          * Saves and returns a value only when the first looked-up field is 1 and the second, a
          * JSON string parsed again, has a non-empty value under the third. Any other case returns
@@ -392,4 +436,106 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Cues shown from startUs up to, but not including, endUs, both in microseconds. A null endUs
+     * keeps them until the next later span starts, or for good when none does. The cue list may be
+     * empty, so an empty span can clear the screen after an open one.
+     */
+    class CueSpan(
+        @JvmField val startUs: Long,
+        @JvmField val endUs: Long?,
+        @JvmField val cues: List<*>
+    ) {
+        init {
+            require(endUs == null || endUs > startUs) {
+                "Cue end $endUs is not after its start $startUs."
+            }
+        }
+    }
+
+    /**
+     * The events worked out from a list of spans: one for each distinct time at which a span starts
+     * or ends, with all the cues on screen from then until the next event.
+     */
+    private class CueTimeline(spans: List<CueSpan>) {
+        private val eventTimes: LongArray
+        private val eventCues: List<List<Any?>>
+
+        val eventCount: Int
+            get() = eventTimes.size
+
+        init {
+            // sortedBy is stable, so spans that start together keep the order they were given in.
+            val ordered = spans.sortedBy { it.startUs }
+            val ends = resolveEnds(ordered)
+            val times = TreeSet<Long>()
+            for (i in ordered.indices) {
+                times.add(ordered[i].startUs)
+                if (ends[i] != NO_END) {
+                    times.add(ends[i])
+                }
+            }
+            eventTimes = times.toLongArray()
+            eventCues = collectCues(ordered, ends, eventTimes)
+        }
+
+        fun eventTime(index: Int): Long {
+            return eventTimes[index]
+        }
+
+        fun nextEventIndex(timeUs: Long): Int {
+            val index = firstEventAfter(timeUs)
+            return if (index < eventTimes.size) index else -1
+        }
+
+        fun cuesAt(timeUs: Long): List<Any?> {
+            val index = firstEventAfter(timeUs) - 1
+            return if (index < 0) emptyList() else eventCues[index]
+        }
+
+        /**
+         * Gives eventTimes.size when every event is at or before timeUs.
+         */
+        private fun firstEventAfter(timeUs: Long): Int {
+            val found = eventTimes.binarySearch(timeUs)
+            // A miss is reported as -(insertion point) - 1.
+            return if (found >= 0) found + 1 else -found - 1
+        }
+
+        /**
+         * Walks backwards so that the nearest later start is known for each open span. Spans that
+         * start together share it, and so do not cut each other off.
+         */
+        private fun resolveEnds(ordered: List<CueSpan>): LongArray {
+            val ends = LongArray(ordered.size)
+            var laterStart = NO_END
+            for (i in ordered.indices.reversed()) {
+                val span = ordered[i]
+                if (i + 1 < ordered.size && ordered[i + 1].startUs > span.startUs) {
+                    laterStart = ordered[i + 1].startUs
+                }
+                ends[i] = span.endUs ?: laterStart
+            }
+            return ends
+        }
+
+        private fun collectCues(
+            ordered: List<CueSpan>, ends: LongArray, times: LongArray
+        ): List<List<Any?>> {
+            val result = ArrayList<List<Any?>>(times.size)
+            // Positions in ordered of the spans on screen, earliest start first.
+            val active = ArrayList<Int>()
+            var next = 0
+            for (time in times) {
+                active.removeAll { ends[it] <= time }
+                while (next < ordered.size && ordered[next].startUs <= time) {
+                    active.add(next)
+                    next++
+                }
+                result.add(active.flatMap { ordered[it].cues })
+            }
+            return result
+        }
+    }
 }
